The condition detail page puts every diet, doctor and goods entry it receives into the list rows. A long list becomes a very tall row, and all of its entry views are built again each time the row is bound. The screen that hosts the page needs a way to show only the first few entries of each list, with a separate number for diets, doctors and goods. Without a cap, every entry must still be shown as it is today, and changing a cap while the page is on screen should take effect right away.

Three row types produce a list: FOOD_ATTENDANCE, RECOMMEND_DOCTOR and RECOMMEND_GOODS. They share the item_exclusive_list layout. On each bind, convert clears ll_items with removeAllViews and then adds one child per entry, through a loop over ExclusiveRows.addDiet for diets and through addDoctors and addGoods for the other two. Those children sit in a plain LinearLayout inside one RecyclerView row, so the RecyclerView cannot recycle them. Every entry in the body becomes a view on every bind, and the whole list shows even when the page only needs a short preview of each section.

Nothing in the adapter can limit this today. The constructor only takes the data and maps layouts, and convert passes each body list straight on. If the fragment that builds the items wants a cap, it has to cut the lists while it builds the page. That spreads display policy into the data. Because the TITLE rows are separate items, it also means cutting several lists in step. The adapter is where the lists turn into views, so the adapter is the right place for the cap.

I plan to keep a cap per list type in a SparseIntArray keyed by item type. Diets, doctors and goods plausibly need different numbers, and a single shared limit would force one number on all three. The item type constants are already the keys the adapter switches on, so keying by them needs no new vocabulary. A type with no entry has no cap. Since a cap is not set by default, today's behaviour stays exactly the same: the constructor the fragment calls, new RegulationAdapter(items), keeps its signature and shows every entry.

The public surface is setListLimit(itemType, limit) and getListLimit(itemType). A limit greater than zero stores the cap. Zero or less deletes it, so a caller can undo a cap without a separate clear method. A cap of zero that hides every entry would be an odd thing to ask for, since hiding the row belongs to the data, not to the adapter. The setter rejects any type other than the three list types with an IllegalArgumentException. A cap on FIRST, SECOND or TITLE would be stored and then silently ignored, which is worse than failing at once. getListLimit returns 0 for an uncapped type, using the default argument of SparseIntArray.get.

After changing a cap, the setter calls notifyDataSetChanged. The adapter probably inherits this from RecyclerView.Adapter by way of BaseMultiItemQuickAdapter. Without the call, rows already on screen would keep their old entries until they scroll out and back in. Notifying everything is coarse, but caps change rarely, most likely once during setup. Finding and notifying only the list rows would mean scanning the data for matching types, and the saving is not worth that code.

The cutting itself goes into one private generic helper, limited(itemType, list), used by all three list cases. A null list, an uncapped type or a list no longer than the cap comes back unchanged. So the existing null handling still works: the diet loop's null check and the early return in addDoctors and addGoods still see null. A longer list is cut to its first limit entries with subList and copied into a new ArrayList. I copy rather than pass the subList view because ExclusiveRows may keep a reference to the list it gets, for click handling for instance, which still has to be checked. A view over the item's body would then break with a ConcurrentModificationException if the body list later changed. The copy is at most limit elements long, so it costs very little.

The three call sites change only in what they pass. The diet case still casts the body to List<DietInfoBean>, now through limited, and keeps its null check and loop. The doctor and goods cases wrap their casts the same way. Each case passes its own type constant rather than item.getItemType(). Inside a case the two are equal, and the constant makes it obvious which cap applies. The unchecked casts stay under the existing SuppressWarnings on convert, and the generic helper adds no new unchecked operation.

Some edge cases. A cap equal to the list size returns the original list because the test is size <= limit. A cap of 1 keeps only the first entry. Order is kept, because subList takes a prefix. An empty list passes through unchanged. Setting a cap on a type with no rows on the page stores the number and rebinds every row, but no row shows anything different. The TITLE rows above each list do not change; the heading still shows when its list is capped.

Here are two examples. A diet row whose body has five DietInfoBean entries currently gets five children added to ll_items. After setListLimit(FOOD_ATTENDANCE, 3), the same row gets the first three, in the same order. A goods row with two entries and a goods cap of 3 gets both entries under either version, because the list is within the cap and is passed on as it is. If setListLimit(FOOD_ATTENDANCE, 0) is called afterwards, the diet row shows all five again, and getListLimit(FOOD_ATTENDANCE) returns 0.

The comments need updating. The header comment and the class javadoc describe the rows as carrying their lists in full, so each gets a sentence saying the list types can be capped and are uncapped by default. The comments in the doctor and goods cases talk about a null list leaving the row empty. That stays true, because limited returns null as it is, but I will mention the cap in the diet comment so a reader knows where the shorter list comes from. The android.util.SparseIntArray and java.util.ArrayList imports are needed.

A test should pin down several things. With no caps, every entry is shown for all three types. A cap shorter than the list keeps exactly the first entries, in order. A cap at or above the list size changes nothing. A null body still leaves the row empty under a cap. Zero and negative limits both clear a cap, so getListLimit returns 0 afterwards. Each list type has its own cap. Passing TITLE or FIRST to the setter throws IllegalArgumentException.

This feature only affects how many entries the adapter shows. The item bodies are never modified, and the fragment's lists stay whole. A future screen that opens a full list from a section can therefore keep working from the same data, without the adapter's cap reaching it.

@@ -3,10 +3,13 @@
  * and the body's class: a ConditionDetailInfo for the first two rows, a TitleInfo for headings,
  * and lists of DietInfoBean, RecommendDoctorInfo or GoodsInfo for the three list rows. The list
  * rows all use item_exclusive_list and are filled through ExclusiveRows, which also loads the
- * condition's icon. Each list row clears ll_items first because views are recycled.
+ * condition's icon. Each list row clears ll_items first because views are recycled. Each list
+ * type can be capped to its first few entries through setListLimit; by default every entry is
+ * shown.
  */
 package com.alverel.app.exclusive.adapter;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,13 +26,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rows of a followed condition's page: the condition (1), its diet advice, taboos, medicines
- * and regimen (2), section titles (5), diets (8), doctors (6) and goods (7).
+ * and regimen (2), section titles (5), diets (8), doctors (6) and goods (7). The diet, doctor
+ * and goods rows show every entry unless a cap is set for their type.
  */
 public class RegulationAdapter extends BaseMultiItemQuickAdapter<MultipleRegulationDetailItem, BaseViewHolder> {
+
+    /** Caps on the entries shown in the list rows, keyed by item type; a missing key means no cap. */
+    private final SparseIntArray listLimits = new SparseIntArray();
 
     public RegulationAdapter(List<MultipleRegulationDetailItem> data) {
         super(data);
@@ -40,6 +48,43 @@
         addItemType(MultipleRegulationDetailItem.FOOD_ATTENDANCE, R.layout.item_exclusive_list);
         addItemType(MultipleRegulationDetailItem.RECOMMEND_DOCTOR, R.layout.item_exclusive_list);
         addItemType(MultipleRegulationDetailItem.RECOMMEND_GOODS, R.layout.item_exclusive_list);
+    }
+
+    /**
+     * Shows at most {@code limit} entries in the list rows of {@code itemType}, which must be
+     * FOOD_ATTENDANCE, RECOMMEND_DOCTOR or RECOMMEND_GOODS. A limit of zero or less removes the
+     * cap again. Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setListLimit(int itemType, int limit) {
+        if (itemType != MultipleRegulationDetailItem.FOOD_ATTENDANCE
+                && itemType != MultipleRegulationDetailItem.RECOMMEND_DOCTOR
+                && itemType != MultipleRegulationDetailItem.RECOMMEND_GOODS) {
+            throw new IllegalArgumentException("Not a list item type: " + itemType);
+        }
+        if (limit > 0) {
+            listLimits.put(itemType, limit);
+        } else {
+            listLimits.delete(itemType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The cap set for the list rows of {@code itemType}, or 0 when they show every entry. */
+    public int getListLimit(int itemType) {
+        return listLimits.get(itemType, 0);
+    }
+
+    /**
+     * Returns the entries of a list row that fit under its type's cap. A null list, an uncapped
+     * type or a list within the cap is returned as it is; a longer list is cut to its first
+     * entries and copied, so later changes to the body do not reach the rows being built.
+     */
+    private <T> List<T> limited(int itemType, List<T> list) {
+        int limit = listLimits.get(itemType, 0);
+        if (list == null || limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
@@ -92,7 +137,9 @@
                 // Diets from a previously bound item are removed before the current ones are
                 // added.
                 box.removeAllViews();
-                List<DietInfoBean> diets = (List<DietInfoBean>) item.getBody();
+                // Only the diets under the FOOD_ATTENDANCE cap, if one is set, are shown.
+                List<DietInfoBean> diets = limited(MultipleRegulationDetailItem.FOOD_ATTENDANCE,
+                        (List<DietInfoBean>) item.getBody());
                 // A null diet list leaves the row empty.
                 if (diets != null) {
                     for (DietInfoBean diet : diets) {
@@ -106,14 +153,16 @@
                 LinearLayout box = helper.getView(R.id.ll_items);
                 box.removeAllViews();
                 // addDoctors returns at once for a null list, leaving the row empty.
-                ExclusiveRows.addDoctors(box, (List<RecommendDoctorInfo>) item.getBody());
+                ExclusiveRows.addDoctors(box, limited(MultipleRegulationDetailItem.RECOMMEND_DOCTOR,
+                        (List<RecommendDoctorInfo>) item.getBody()));
                 break;
             }
             case MultipleRegulationDetailItem.RECOMMEND_GOODS: {
                 LinearLayout box = helper.getView(R.id.ll_items);
                 box.removeAllViews();
                 // A null goods list leaves the row empty, because addGoods returns at once.
-                ExclusiveRows.addGoods(box, (List<GoodsInfo>) item.getBody());
+                ExclusiveRows.addGoods(box, limited(MultipleRegulationDetailItem.RECOMMEND_GOODS,
+                        (List<GoodsInfo>) item.getBody()));
                 break;
             }
             default:
